When every item in the menu is excluded from animation, opening or closing it leaves the animator reporting that it is still animating, even after all items are restored. It should report idle once the last excluded item is restored, so the menu stays usable.

For an excluded view, both the opening and the closing path schedule a callback with `postDelayed`, and that callback does nothing except call `restoreSubActionViewAfterAnimation`. It never touches the animating state. That state is probably cleared only by a listener attached to `lastAnimator`, so when every view is excluded there is no animator to carry the listener and nothing calls `setAnimating(false)`. The menu then probably ignores later toggles, because it believes an animation is still running. This state is reachable, since `FireButtonComponentVm` calls `excludeView` and `includeView` on this animator at run time.

The delay expression tells me which callback runs last. It is 20 ms times the number of items from the current index to the end, plus 500 ms, so index 0 always waits longest. With five excluded items, index 0 is restored after 600 ms and index 4 after 520 ms. Today all five callbacks restore their views and the state stays true. With the change, the index 0 callback restores its view and then sets the state to false at about 600 ms. With a single excluded item, the same happens after 520 ms.

I check `lastAnimator` inside the callback and not when it is scheduled. At scheduling time a null value only means that no earlier item is animated, whereas by the time the callback runs the loop has finished and null means that none was. If index 0 is excluded but index 1 is animated, `lastAnimator` is not null, so the callback leaves the state alone and that case behaves as it does now. Calling `setAnimating(false)` straight after the loop would be simpler, but it would report idle while the views are still waiting to be restored.

Clearing the state after the restore call, in the same callback, also fixes the order: nobody can see an idle animator before the last view is back in place. A test should exclude every view, advance the main looper, and check for both action types that `isAnimating` is true just before the longest delay and false after it. A second test should keep one animated item behind an excluded index 0 and check that the callback does not clear the state itself.

@@ -85,7 +85,14 @@
                 // Excluded views are still restored, after the same start delay plus the 500 ms
                 // duration.
                 view.postDelayed(
-                    { restoreSubActionViewAfterAnimation(item, ActionType.CLOSING) },
+                    {
+                        restoreSubActionViewAfterAnimation(item, ActionType.CLOSING)
+                        // Index 0 waits longest. If no item was animated, there is no animator whose
+                        // end could clear the flag, so the last restore clears it.
+                        if (i == 0 && lastAnimator == null) {
+                            setAnimating(false)
+                        }
+                    },
                     (20 * (menu.subActionItems.size - i) + 500).toLong()
                 )
             }
@@ -139,7 +146,13 @@
                 }
             } else {
                 view.postDelayed(
-                    { restoreSubActionViewAfterAnimation(item, ActionType.OPENING) },
+                    {
+                        restoreSubActionViewAfterAnimation(item, ActionType.OPENING)
+                        // As in closing: with every item excluded, the last restore clears the flag.
+                        if (i == 0 && lastAnimator == null) {
+                            setAnimating(false)
+                        }
+                    },
                     (20 * (menu.subActionItems.size - i) + 500).toLong()
                 )
             }
